The category badge on the store goods card is only a picture. When it is bound, nothing tells a screen reader which category it stands for, so TalkBack users miss information that everyone else gets at a glance. The badge should carry a spoken description in Chinese that names the category, for example "分类：文学", for every category code that has an icon today. Cards get rebound, so an item without a recognised category must not keep the description of an earlier one. Icons, their choice by route and the existing calls must stay as they are.

The badge block takes the first category whose uppercased code does not start with HDQ, cuts the first two characters from its code and uses them in a `when` to pick a mipmap. Every branch does one thing, which is to call `setImageResource` on `libMirrorLayoutStoreDetailBookCategory`. The meaning of the category therefore exists only as pixels. No line in this block gives the badge a `contentDescription`, and a screen reader has nothing else to read from an image view.

This matters because the badge is the part of this block that tells the user something about the item. A sighted user sees whether the item is literature or design, while a TalkBack user gets silence at that point. The information is already known at bind time, because the branch that picks the icon has just identified the category. What is missing is a name for it.

The smallest approach would be to add a `contentDescription` assignment to each of the eight branches. I do not like that, because each branch already holds an `if` and an `else` on the route, and four of the eight branches set the same icon on both sides. Adding a ninth repeated concern to that shape makes it easy to add a category later with an icon and no name. A second `when` that returns only names has the same weakness, since two lists of prefixes would then have to be kept in step.

So I put the prefix, the name and the icons together in a private enum, `CategoryBadge`, with one entry per code prefix. An entry cannot be written without a name, which is the property I want. The route comparison then happens once, in `iconFor`. The entries for A2 to A5 pass a separate travel icon, while A6 to A9 leave it out, and the default value makes both routes share the regular icon. That is exactly what the present branches do.

I also consider describing the whole card with one string on the `StoreDetailBookView` itself. A description on a container usually replaces the text that TalkBack would gather from its children, so I would have to rebuild the title, the price and the marketing tags in that string and keep them current. Describing only the badge leaves the other children alone and lets the platform add the category to whatever it already reads from the card.

Rebinding is the case that needs the most care. The header comment says that callers such as adapters can rebind existing instances, so a badge view can come back with the state of a previous item. For the image, the present code accepts this: when no category passes the HDQ filter, or when the code is outside A2 to A9, the old image stays. I keep that behaviour for the image, because changing which picture appears is a separate decision.

The description must not follow the same rule. If it stayed, TalkBack would state a category that the current item does not have, and a listener has no way to doubt it. I therefore assign `contentDescription` on every bind that shows the badge, and the value is null when no entry matches. Silence is the honest result there, even though the leftover picture may still be on screen.

Take a card bound with category code A201 and the route "/mirror/mirrorStoreHome". Under the present lines, `slice(0..1)` gives A2, the badge gets `lib_mirror_ic_store_category_literature`, and no description is set. Under the new lines, the same slice finds `LITERATURE`, `iconFor` returns the same mipmap, and the description becomes "分类：文学". With any other route, the icon is `lib_mirror_ic_store_category_literature_travel` both before and after, and the description is again "分类：文学", because the route changes only the drawing and not the category.

Now rebind that same view with an item whose only category code is B100. Under the present lines, B1 matches no branch and the literature icon stays. Under the new lines, `ofCategoryCode` returns null, `setImageResource` is not called, so the icon stays as well, and the description goes from "分类：文学" to null. An item whose only code starts with HDQ ends the same way, because `category` itself is null and the safe call skips the lookup.

Very short codes deserve a look, since `slice(0..1)` throws on a code with fewer than two characters. I keep the same call inside the lookup and evaluate it once before searching, so such a code fails as it does now. Matching also stays case-sensitive: the uppercase conversion applies only to the HDQ test, so a code beginning with a lowercase a2 still matches no entry.

When `isCategoryShown` is false, the badge is set to `GONE`. A view that is gone is not offered to accessibility services, so a leftover description there is never spoken. If the view is later bound with the badge shown, the description is assigned again in that pass. I see no reason to touch that branch.

The callers that I know of pass the view, a store code and, in all but one call, the goods item, and they rely on the defaults for the rest. The signature of `bindBook` does not change, so these calls compile as before and get the description without asking for it. Where they pass a null item, `bindBook` still does nothing, as its KDoc says, so the badge of such a card keeps both its image and its description.

The names are written in Chinese in the code, in the same way as the default `sourceName`. String resources would be the usual home for them, but a handful of fixed words beside their icons is consistent with this class. I derive the words from the icon names, so somebody who knows the shop's own category wording should check them, 心灵 for `SOUL` in particular. It also has to be checked whether the layout gives the badge a fixed description, because the new assignment would overwrite it. The comments on the class, on `bindBook` and on the lookup have to mention the description as well.

A test should bind one view with each prefix from A2 to A9 and compare the badge's `contentDescription` with the expected name. It should cover both the store-home route and another one, and confirm that the icon differs between them only for A2 to A5. The most valuable case is the sequence: bind A201, then B100, then an item with only an HDQ code, and expect null after the second and third binds. A final bind with A501 should give "分类：设计", which shows that clearing the description does not prevent a later one from being set.

@@ -3,7 +3,8 @@
  * and a click that opens the item's details. All binding happens in the companion's bindBook,
  * which writes into the given view's private binding, so callers such as adapters can rebind
  * existing instances. The item's type code and the flags passed in decide the cover size and the
- * price source. The route decides which badge icon set is used. sourceName is stored on the view
+ * price source. The route decides which badge icon set is used, and the badge also carries the
+ * category name as a content description for screen readers. sourceName is stored on the view
  * and read when the card is clicked.
  */
 package com.seldetra.mirror.view
@@ -36,7 +37,8 @@
         /**
          * Does nothing when book is null, so the view's visibility and contents stay as they were.
          * isFromAdapter resizes the cover, and isCategoryShown and route control the category
-         * badge.
+         * badge. A shown badge is described by its category name for screen readers, whatever the
+         * route. An item without a recognised category leaves the badge without a description.
          */
         fun bindBook(
                 view: StoreDetailBookView,
@@ -113,77 +115,18 @@
                         libMirrorLayoutStoreDetailBookCategory.setVisibility(View.VISIBLE)
                         // The badge uses the first category whose code, uppercased, does not start
                         // with HDQ. If there is no such category, the badge stays visible with
-                        // whatever image it already had.
+                        // whatever image it already had, but without a description.
                         val category = book.categories.firstOrNull {
                             !it.categoryCode.uppercase(Locale.CHINA).startsWith("HDQ")
                         }
-                        if (category != null) {
-                            // Only the first two characters pick the icon, so a code such as A201
-                            // maps to A2. The code needs at least two characters, because
-                            // slice(0..1) throws on shorter ones. Codes outside A2 to A9 leave the
-                            // image unchanged.
-                            when (category.categoryCode.slice(0..1)) {
-                                "A2" -> {
-                                    // The store-home route gets the regular icon and any other
-                                    // route gets the travel variant; from A6 onward, both branches
-                                    // use the same icon.
-                                    if (route == "/mirror/mirrorStoreHome") {
-                                        libMirrorLayoutStoreDetailBookCategory.setImageResource(R.mipmap.lib_mirror_ic_store_category_literature)
-                                    } else {
-                                        libMirrorLayoutStoreDetailBookCategory.setImageResource(R.mipmap.lib_mirror_ic_store_category_literature_travel)
-                                    }
-                                }
-                                "A3" -> {
-                                    if (route == "/mirror/mirrorStoreHome") {
-                                        libMirrorLayoutStoreDetailBookCategory.setImageResource(R.mipmap.lib_mirror_ic_store_category_life)
-                                    } else {
-                                        libMirrorLayoutStoreDetailBookCategory.setImageResource(R.mipmap.lib_mirror_ic_store_category_life_travel)
-                                    }
-                                }
-                                "A4" -> {
-                                    if (route == "/mirror/mirrorStoreHome") {
-                                        libMirrorLayoutStoreDetailBookCategory.setImageResource(R.mipmap.lib_mirror_ic_store_category_art)
-                                    } else {
-                                        libMirrorLayoutStoreDetailBookCategory.setImageResource(R.mipmap.lib_mirror_ic_store_category_art_travel)
-                                    }
-                                }
-                                "A5" -> {
-                                    if (route == "/mirror/mirrorStoreHome") {
-                                        libMirrorLayoutStoreDetailBookCategory.setImageResource(R.mipmap.lib_mirror_ic_store_category_design)
-                                    } else {
-                                        libMirrorLayoutStoreDetailBookCategory.setImageResource(R.mipmap.lib_mirror_ic_store_category_design_travel)
-                                    }
-                                }
-                                "A6" -> {
-                                    if (route == "/mirror/mirrorStoreHome") {
-                                        libMirrorLayoutStoreDetailBookCategory.setImageResource(R.mipmap.lib_mirror_ic_store_category_society)
-                                    } else {
-                                        libMirrorLayoutStoreDetailBookCategory.setImageResource(R.mipmap.lib_mirror_ic_store_category_society)
-                                    }
-                                }
-                                "A7" -> {
-                                    if (route == "/mirror/mirrorStoreHome") {
-                                        libMirrorLayoutStoreDetailBookCategory.setImageResource(R.mipmap.lib_mirror_ic_store_category_technology)
-                                    } else {
-                                        libMirrorLayoutStoreDetailBookCategory.setImageResource(R.mipmap.lib_mirror_ic_store_category_technology)
-                                    }
-                                }
-                                "A8" -> {
-                                    if (route == "/mirror/mirrorStoreHome") {
-                                        libMirrorLayoutStoreDetailBookCategory.setImageResource(R.mipmap.lib_mirror_ic_store_category_economy)
-                                    } else {
-                                        libMirrorLayoutStoreDetailBookCategory.setImageResource(R.mipmap.lib_mirror_ic_store_category_economy)
-                                    }
-                                }
-                                "A9" -> {
-                                    if (route == "/mirror/mirrorStoreHome") {
-                                        libMirrorLayoutStoreDetailBookCategory.setImageResource(R.mipmap.lib_mirror_ic_store_category_soul)
-                                    } else {
-                                        libMirrorLayoutStoreDetailBookCategory.setImageResource(R.mipmap.lib_mirror_ic_store_category_soul)
-                                    }
-                                }
-                            }
+                        // Codes outside A2 to A9 have no badge entry and leave the image unchanged.
+                        val badge = category?.let { CategoryBadge.ofCategoryCode(it.categoryCode) }
+                        if (badge != null) {
+                            libMirrorLayoutStoreDetailBookCategory.setImageResource(badge.iconFor(route))
                         }
+                        // Assigned on every bind, so that a rebound view never announces the
+                        // category of an earlier item.
+                        libMirrorLayoutStoreDetailBookCategory.contentDescription = badge?.description
                     } else {
                         libMirrorLayoutStoreDetailBookCategory.setVisibility(View.GONE)
                     }
@@ -211,4 +154,44 @@
      */
     var sourceName = "镜像店常规店店铺页";
 
+    /**
+     * The known category badges, each with its code prefix, the name that screen readers speak and
+     * its icons. Entries without a travel icon use the regular icon on every route.
+     */
+    private enum class CategoryBadge(
+            private val codePrefix: String,
+            private val label: String,
+            private val storeHomeIcon: Int,
+            private val travelIcon: Int = storeHomeIcon
+    ) {
+        LITERATURE("A2", "文学", R.mipmap.lib_mirror_ic_store_category_literature, R.mipmap.lib_mirror_ic_store_category_literature_travel),
+        LIFE("A3", "生活", R.mipmap.lib_mirror_ic_store_category_life, R.mipmap.lib_mirror_ic_store_category_life_travel),
+        ART("A4", "艺术", R.mipmap.lib_mirror_ic_store_category_art, R.mipmap.lib_mirror_ic_store_category_art_travel),
+        DESIGN("A5", "设计", R.mipmap.lib_mirror_ic_store_category_design, R.mipmap.lib_mirror_ic_store_category_design_travel),
+        SOCIETY("A6", "社会", R.mipmap.lib_mirror_ic_store_category_society),
+        TECHNOLOGY("A7", "科技", R.mipmap.lib_mirror_ic_store_category_technology),
+        ECONOMY("A8", "经济", R.mipmap.lib_mirror_ic_store_category_economy),
+        SOUL("A9", "心灵", R.mipmap.lib_mirror_ic_store_category_soul);
+
+        val description: String
+            get() = "分类：$label"
+
+        /**
+         * The store-home route gets the regular icon and any other route gets the travel icon.
+         */
+        fun iconFor(route: String): Int =
+                if (route == "/mirror/mirrorStoreHome") storeHomeIcon else travelIcon
+
+        companion object {
+            /**
+             * Only the first two characters pick the badge, so a code such as A201 maps to A2. The
+             * code needs at least two characters, because slice(0..1) throws on shorter ones.
+             */
+            fun ofCategoryCode(categoryCode: String): CategoryBadge? {
+                val prefix = categoryCode.slice(0..1)
+                return values().firstOrNull { it.codePrefix == prefix }
+            }
+        }
+    }
+
 }
